A CardToken carries the server's allowed actions, its current status and any pending change, but nothing in the model combines them. A screen that offers block, unblock or delete has to work out for itself whether an action makes sense now, and it can easily offer "block" while a suspension is already under way. The token should say which actions the user can request now and, for the others, why not. It should also say which status a pending change leads to, and provide the token as it stands once a permitted action is requested. Existing results, JSON names and the parcel layout must stay unchanged.

The model holds three facts that matter when a user wants to act on a token: the list in allowedActions, the value in status and the value in pendingStatus. Each can be read separately, and the pending check only reports that pendingStatus is not null. The enums themselves are bare names. Nothing in AllowedAction says that BLOCK makes sense for an active token, and nothing in PendingStatus says that SUSPENSION_PENDING ends in SUSPENDED. That knowledge exists only in the names, so code cannot use it.

The consequence falls on callers. CardTokenDetailsViewModel already derives its status label from isSuspendedByIssuer, isSuspended and isActive, so the project's habit is to ask the token for such conclusions. For actions there is nothing to ask. A screen that looks only at allowedActions probably offers an action that the status or a running change rules out, and two screens could easily disagree about the same token.

I put the relations on the enums first, because everything else follows from them. PendingStatus gets a resultingStatus: ACTIVE for RESUMPTION_PENDING, SUSPENDED for SUSPENSION_PENDING and null for DELETION_PENDING, since a deleted token has no status left. AllowedAction gets the pendingStatus that a request for it produces, so BLOCK points to SUSPENSION_PENDING, UNBLOCK to RESUMPTION_PENDING and DELETE to DELETION_PENDING. Constructor parameters force anyone who adds a constant to either enum to supply the relation as well.

The question of which status an action applies to goes into appliesTo on AllowedAction. I considered deriving it from resultingStatus by saying that an action applies whenever the current status differs from its result. With two statuses that gives the right answer, but a third status would silently become blockable and unblockable. An exhaustive when spells the rule out instead: DELETE applies to every token, BLOCK needs ACTIVE and UNBLOCK needs SUSPENDED.

A plain Boolean is not enough for a screen. An action the server never allowed is probably best hidden, while one that is merely waiting for a running change is better shown disabled. So availabilityOf returns an ActionAvailability with four values: AVAILABLE, NOT_ALLOWED, STATUS_MISMATCH and CHANGE_PENDING. Callers that only need yes or no use canRequest, and those that build a menu use availableActions. Both rest on availabilityOf, so there is one rule and not three.

The order of the checks is deliberate. The server's list comes first, because an action missing from it is out of the question whatever else holds. The status comes second and the pending change last. CHANGE_PENDING therefore means that the action is allowed and fits the status, and only the running change holds it back. If the pending check came first, every action would report CHANGE_PENDING during a change, and a screen could not tell a disabled button from a hidden one.

Take a token with status ACTIVE, pendingStatus null and allowedActions holding DELETE, BLOCK and UNBLOCK. Today the most a caller gets is that list of three, with UNBLOCK in it although there is nothing to unblock. With the new members, availabilityOf gives AVAILABLE for DELETE and BLOCK and STATUS_MISMATCH for UNBLOCK, so availableActions is DELETE followed by BLOCK.

Now let the same token have pendingStatus SUSPENSION_PENDING. Today allowedActions still reads the same, and a caller that forgets the pending check offers BLOCK a second time. Under the new rule DELETE and BLOCK both give CHANGE_PENDING, UNBLOCK stays at STATUS_MISMATCH, and availableActions is empty. At the same time expectedStatus is SUSPENDED, while status itself is still ACTIVE, so a screen can show both where the token is and where it is heading.

The nulls need care, because the class comment says that every field except digitalCardId and walletName may be null. A null allowedActions yields NOT_ALLOWED for every action, which is the cautious reading, and I state it in that comment. A null status fails the comparisons for BLOCK and UNBLOCK but does not stop DELETE, because deleting does not depend on the status. Were Gson to put a null into the list for a name it does not know, the membership test would simply not match it.

For expectedStatus, null has two possible meanings: the token is being deleted, or nothing is pending and the status itself is unknown. I keep the null instead of inventing a DELETED status, because Status describes what the server sends and should not gain a constant the server does not use. isDeletionPending separates the two cases, and the comment on expectedStatus points to it.

After a successful request a screen should be able to show the change before the next refresh. withRequested returns a copy whose only difference is the pendingStatus of the action. If the action cannot be requested, it returns the same token, so a double tap does not replace a running change with another one. Throwing would be harsher than the situation deserves, because a caller can ask canRequest first. I stop short of building the token as it looks after completion, since its dates and allowed actions are for the server to decide.

A suspension by the issuer raises the question of whether UNBLOCK should be ruled out here. I do not add such a rule. The server sends allowedActions with the token, and if it lists UNBLOCK for an issuer suspension, the model has no grounds to overrule it. The comment on availabilityOf records this, so that nobody reads the missing rule as an oversight.

Compatibility is mostly a matter of leaving the enums' outward shape alone. The constants keep their names, order and SerializedName values, and AllowedActionSwitchMap, which sizes its table from AllowedAction.values().length, still gets three. Gson maps enum constants by name, so the extra constructor values do not reach the JSON. expectedStatus and availableActions are computed getters without a backing field, so the token gains nothing to serialise or parcel. The header comment counts four enums with Gson names, so it has to say that the fifth is never sent or received.

Tests should pin down the full table of three actions against ACTIVE, SUSPENDED and null status, with every action allowed and nothing pending. They should also check that a null or empty list gives NOT_ALLOWED, and that a mismatched action keeps STATUS_MISMATCH during a pending change. For withRequested, one case should check that BLOCK on an active token changes only pendingStatus, and another that a second request returns the same instance. expectedStatus needs one case per pending value and one with nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Models a card token with four nested enums (status, pending status, update reason, allowed
- * action), each constant carrying a Gson name equal to its own name. Small helpers derive state
- * checks and a display label from the fields. The token writes itself to a Parcel in a fixed field
+ * Models a card token with four nested response enums (status, pending status, update reason,
+ * allowed action), each constant carrying a Gson name equal to its own name. A fifth enum,
+ * ActionAvailability, is never sent or received; it tells whether an action can be requested now.
+ * Small helpers derive state checks, action checks and a display label from the fields.
+ * The token writes itself to a Parcel in a fixed field
  * order, with a 0/1 presence flag before each nullable enum and the list. CREATOR, taken from
  * CardTokenCreator, has to read the values back in that same order.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Every field except digitalCardId and walletName may be null; the helpers below treat a null
- * status as neither active nor suspended.
+ * status as neither active nor suspended, and a null allowedActions as allowing no action.
  */
 @MarkerAnnotation
 data class CardToken(
@@ -42,28 +44,64 @@
         SUSPENDED
     }
 
-    enum class PendingStatus : ResponseWrapper {
+    /**
+     * resultingStatus is the status the token holds once the change has gone through, or null
+     * when the change removes the token.
+     */
+    enum class PendingStatus(val resultingStatus: Status?) : ResponseWrapper {
 
         @SerializedName("DELETION_PENDING")
-        DELETION_PENDING,
+        DELETION_PENDING(null),
 
         @SerializedName("RESUMPTION_PENDING")
-        RESUMPTION_PENDING,
+        RESUMPTION_PENDING(Status.ACTIVE),
 
         @SerializedName("SUSPENSION_PENDING")
-        SUSPENSION_PENDING
-    }
-
-    enum class AllowedAction : ResponseWrapper {
+        SUSPENSION_PENDING(Status.SUSPENDED)
+    }
+
+    /**
+     * pendingStatus is what the token shows from the request until the change has gone through.
+     */
+    enum class AllowedAction(val pendingStatus: PendingStatus) : ResponseWrapper {
 
         @SerializedName("DELETE")
-        DELETE,
+        DELETE(PendingStatus.DELETION_PENDING),
 
         @SerializedName("BLOCK")
-        BLOCK,
+        BLOCK(PendingStatus.SUSPENSION_PENDING),
 
         @SerializedName("UNBLOCK")
-        UNBLOCK
+        UNBLOCK(PendingStatus.RESUMPTION_PENDING);
+
+        /**
+         * Whether the action makes sense for a token in the given status. A null status rules out
+         * BLOCK and UNBLOCK, but not DELETE.
+         */
+        fun appliesTo(status: Status?): Boolean {
+            return when (this) {
+                DELETE -> true
+                BLOCK -> status == Status.ACTIVE
+                UNBLOCK -> status == Status.SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Whether an action can be requested now and, if not, the condition that rules it out.
+     */
+    enum class ActionAvailability {
+
+        AVAILABLE,
+
+        /** The action is missing from allowedActions. */
+        NOT_ALLOWED,
+
+        /** The action is allowed but does not apply to the current status. */
+        STATUS_MISMATCH,
+
+        /** Only a change that is still pending holds the action back. */
+        CHANGE_PENDING
     }
 
     enum class StatusUpdateReason : ResponseWrapper {
@@ -105,6 +143,50 @@
      */
     fun isPending(): Boolean {
         return pendingStatus != null
+    }
+
+    fun isDeletionPending(): Boolean {
+        return pendingStatus == PendingStatus.DELETION_PENDING
+    }
+
+    /**
+     * The status the token holds once the pending change has gone through, or the current status
+     * when nothing is pending. Null for a token that is being deleted, see isDeletionPending, and
+     * for one without a pending change whose status is null.
+     */
+    val expectedStatus: Status?
+        get() = if (pendingStatus == null) status else pendingStatus.resultingStatus
+
+    /**
+     * The pending check comes last, so CHANGE_PENDING means that nothing else rules the action
+     * out. A suspension by the issuer has no rule of its own: allowedActions decides whether
+     * UNBLOCK is open to the user then.
+     */
+    fun availabilityOf(action: AllowedAction): ActionAvailability {
+        return when {
+            allowedActions == null || action !in allowedActions -> ActionAvailability.NOT_ALLOWED
+            !action.appliesTo(status) -> ActionAvailability.STATUS_MISMATCH
+            isPending() -> ActionAvailability.CHANGE_PENDING
+            else -> ActionAvailability.AVAILABLE
+        }
+    }
+
+    fun canRequest(action: AllowedAction): Boolean {
+        return availabilityOf(action) == ActionAvailability.AVAILABLE
+    }
+
+    /**
+     * The actions that can be requested now, in the order in which AllowedAction declares them.
+     */
+    val availableActions: List<AllowedAction>
+        get() = AllowedAction.values().filter { canRequest(it) }
+
+    /**
+     * The token as it stands once the action has been requested: a copy that differs only in
+     * pendingStatus. Returns this token unchanged when the action cannot be requested.
+     */
+    fun withRequested(action: AllowedAction): CardToken {
+        return if (canRequest(action)) copy(pendingStatus = action.pendingStatus) else this
     }
 
     /** The wallet that requested this token, by which the token list is sorted. */
